A chain mesh can only be uploaded with a single packed light, so a chain hanging from a lamp into a dark shaft gets the same brightness along its whole length. Make it possible for a caller to give the mesh light that varies along the chain, one packed light per quad, and to ask whether such light differs from what is already uploaded. Callers that pass one light for the whole chain must keep working and get the same mesh as today. Light that does not fit the geometry's quad count should be rejected clearly.

The mesh takes one int of packed light and puts it on every vertex through `setLight(packedLight)`. That is fine for a short chain in even light, but a chain is a long thin object that can easily span blocks of very different brightness. With one value the whole chain is as bright or as dark as whichever point the light was taken from. The vertex format is not what limits this: light is already a per-vertex attribute, and only the way in to this class flattens it.

I want the caller to hand over one packed light per quad. This fits how the geometry is already written: colour and normal are both indexed by `q`, so they are constant across a quad, and only position and uv vary within one. Light per quad sits beside them naturally. The result steps between quads instead of blending inside them, which should be acceptable because a chain is probably built from many small faces.

One alternative is to take two lights, one for each end, and interpolate. That needs to know which way the chain runs, and neither the quad order nor the position of the ends is something this class should guess. Another is a callback that returns the light at a position. It would make the rebuild easy, but the staleness question would become awkward, since a callback cannot be compared by value with the last upload. An array can, and the caller can read `geom.positions` to decide what each entry should be.

The single-light form has to stay. The renderer asks `needsRebuild` with an int and then rebuilds with the same int, and for a chain in even light that is the cheapest check there is. Turning that int into a filled array would cost an allocation and a full comparison for no gain. So I keep both signatures and add overloads taking `int[]`, with the shared buffer writing in one private method that receives either the single light or the array. The renderer will go on drawing evenly lit chains until it chooses to pass an array; this change only makes that possible.

The staleness check needs care because there are now two forms of light. I keep the last array in its own field and leave it null after a single-light upload. The int check then also asks whether that field is non-null, and the array check uses `Arrays.equals`, which returns false when only one side is null. Switching form therefore always rebuilds, even if every entry of the array happens to equal the single light. That costs one redundant upload at the switch and keeps the rule simple.

The array must be copied when it is stored. A caller computing light often will want to refill one scratch array, and if I kept that reference the comparison would be the array against itself, always equal, so changed light would never reach the GPU. A clone per rebuild is small next to creating a buffer, and nothing is allocated while the check says the mesh is current.

Take a geometry with three quads whose lights should be 240, 112 and 0, fading from full block light to none. Under the present lines the caller must pick one, say 240, and all twelve vertices carry 240. With the new form, `new int[] {240, 112, 0}` gives four vertices of each value. Asking again with an equal array returns false; changing the last entry to 16 returns true. Passing the int 240 for the same geometry still writes 240 on all twelve vertices, as now.

An array of the wrong length is a caller mistake. Too short would fail partway through filling the builder with a bare index exception, and too long would silently ignore the tail. I check the length against `geom.quadCount` and throw `IllegalArgumentException` with both numbers, before anything is closed, so the mesh uploaded earlier is still usable. For the three-quad geometry, two lights give "Expected 3 quad lights, got 2". The array form of `needsRebuild` does not throw; a wrong length simply counts as different.

Tests should pin down the comparison rules: equal arrays in different instances match, a caller altering its own array after a rebuild is noticed, and moving between the two forms asks for a rebuild in both directions. The length check can be tested without a device, since it throws before any upload; the others need a buffer to exist, so they probably belong in a client test. The header comment says the given light goes on every vertex, which would no longer be the whole truth, so it has to describe both forms.

@@ -1,12 +1,15 @@
 /*
  * One chain's vertex buffer on the GPU. rebuild writes the geometry as quads in the entity vertex
  * format (position, colour, uv, overlay, light, normal) that the cutout block pipeline reads, with
- * no overlay and the given packed light on every vertex, and uploads it; the draw uses the shared
- * sequential quad index buffer, so six indices per quad. needsRebuild compares the geometry by
- * instance and the light by value with the last upload. close frees the buffer; a later rebuild
+ * no overlay and the given packed light, either one for every vertex or one per quad, and uploads
+ * it; the draw uses the shared sequential quad index buffer, so six indices per quad. needsRebuild
+ * compares the geometry by instance and the light by value with the last upload; the two forms of
+ * light never count as equal to each other. close frees the buffer; a later rebuild
  * makes a new one.
  */
 package com.lanvorio.decocraft.client.render.chain;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.PrimitiveTopology;
 import com.mojang.blaze3d.buffers.GpuBuffer;
@@ -31,26 +34,54 @@
     private @Nullable GpuBuffer buffer;
     private int indexCount;
     private @Nullable BakedChainGeometry uploaded;
+    /** The single light of the last upload; only meaningful while uploadedQuadLights is null. */
     private int uploadedLight;
+    /** Own copy of the per-quad lights of the last upload, or null if it had a single light. */
+    private int @Nullable [] uploadedQuadLights;
 
     public boolean needsRebuild(BakedChainGeometry geom, int packedLight) {
-        return buffer == null || uploaded != geom || uploadedLight != packedLight;
+        return buffer == null || uploaded != geom || uploadedQuadLights != null || uploadedLight != packedLight;
     }
 
+    /** As above, for light given as one packed value per quad. */
+    public boolean needsRebuild(BakedChainGeometry geom, int[] quadLights) {
+        return buffer == null || uploaded != geom || !Arrays.equals(uploadedQuadLights, quadLights);
+    }
+
+    /** Uploads the geometry with the same packed light on every vertex. */
     public void rebuild(BakedChainGeometry geom, int packedLight) {
+        upload(geom, packedLight, null);
+    }
+
+    /**
+     * Uploads the geometry with one packed light per quad, in the quad order of the geometry, so
+     * that a long chain can run from light into dark. The array is copied; the caller may reuse it.
+     */
+    public void rebuild(BakedChainGeometry geom, int[] quadLights) {
+        // Checked before the old buffer is freed, so a bad call leaves the last mesh drawable.
+        if (quadLights.length != geom.quadCount) {
+            throw new IllegalArgumentException("Expected " + geom.quadCount + " quad lights, got " + quadLights.length);
+        }
+        upload(geom, 0, quadLights);
+    }
+
+    /** Writes and uploads the quads; packedLight is used only when quadLights is null. */
+    private void upload(BakedChainGeometry geom, int packedLight, int @Nullable [] quadLights) {
         close();
         uploaded = geom;
         uploadedLight = packedLight;
+        uploadedQuadLights = quadLights == null ? null : quadLights.clone();
         try (ByteBufferBuilder bytes = new ByteBufferBuilder(geom.quadCount * 4 * DefaultVertexFormat.NEW_ENTITY.getVertexSize())) {
             BufferBuilder builder = new BufferBuilder(bytes, PrimitiveTopology.QUADS, DefaultVertexFormat.NEW_ENTITY);
             for (int q = 0; q < geom.quadCount; q++) {
+                int light = quadLights == null ? packedLight : quadLights[q];
                 for (int v = 0; v < 4; v++) {
                     int p = q * 12 + v * 3, u = q * 8 + v * 2;
                     builder.addVertex(geom.positions[p], geom.positions[p + 1], geom.positions[p + 2])
                             .setColor(geom.colors[q * 4], geom.colors[q * 4 + 1], geom.colors[q * 4 + 2], geom.colors[q * 4 + 3])
                             .setUv(geom.uvs[u], geom.uvs[u + 1])
                             .setOverlay(OverlayTexture.NO_OVERLAY)
-                            .setLight(packedLight)
+                            .setLight(light)
                             .setNormal(geom.normals[q * 3], geom.normals[q * 3 + 1], geom.normals[q * 3 + 2]);
                 }
             }
